Validating a component only looks at how long its IFC GUID is. An ordinary 36-character hyphenated GUID gets a length warning and stays stored, although it identifies the element perfectly well. A 22-character value with impossible characters passes silently. Validation should turn a well-formed hyphenated GUID into the equivalent 22-character IFC form, store it and print a warning with both values. It should also warn about 22-character values that cannot be a compressed GUID, leaving them unchanged. Otherwise viewers may fail to find the element. Other wrong lengths keep today's warning and value.

Today validate does two things with ifcGuid. A null is replaced by a filler of 22 zeros with a warning, and then any value whose length is not 22 triggers a second kind of warning. Nothing after that comparison touches the field, so a wrong-length value is reported and kept. The comment beside the check says as much, and even names the 36-character GUID as an example.

That is the weak point, because the hyphenated form is not a broken identifier. It carries the same 128 bits as the IFC form, just written in hexadecimal with hyphens. Everything needed to produce the expected value is already in the field, and the present code answers with a message that calls the length invalid and leaves the repair to somebody reading the console.

The opposite gap is that a length of 22 is taken as proof. The IFC form uses 64 characters: digits, upper-case letters, lower-case letters, underscore and dollar sign. Twenty-two of them hold 132 bits, four more than a GUID has, so the first character may only be 0, 1, 2 or 3. A value with a hyphen in it, or one starting with 7, cannot be decoded to a GUID, yet it passes without a word.

Take ffffffff-ffff-ffff-ffff-ffffffffffff. Under the present lines it is not null, its length is 36, the invalid-length warning is printed and the field keeps the 36 characters. Under the new lines it matches EXPANDED_GUID, and compressGuid yields a 3 followed by twenty-one dollar signs: two set bits for the first character and six for each of the rest. One warning names the old and the new value, and the checks that follow are satisfied.

Now take 1YvctVUKr0kugbFTf53O9- with a trailing hyphen. It has 22 characters, so today validate is silent. With the new lines it fails COMPRESSED_GUID and gets a warning, but it stays as it is, because there is no sound guess at what was meant. The same value ending in L instead of the hyphen starts with 1 and uses only permitted characters, so it remains silent and unchanged.

I put the conversion in validate and not in the setter or the constructor. The parser fills components through setIfcGuid and the comment dialog passes a GUID to the constructor, and both can expect to read back what they stored. validate already replaces a null and announces it, so a second announced replacement fits there. I add a short comment on the setter, since a caller who sets the long form will read a different string after validation.

For the recognition step I do not want to lean on UUID.fromString alone. It is lenient about how long each group is, so a string with misplaced hyphens could be read as some other identifier, and silently storing a wrong GUID is worse than a warning. The pattern demands groups of 8, 4, 4, 4 and 12 hexadecimal digits first, and only then is the text parsed. Upper and lower case are both accepted and give the same result.

The compression itself treats the two long halves as one 128-bit number and takes six bits at a time from the low end, filling the array from the last character to the first. After each step the low half is shifted right and receives the lowest six bits of the high half. Unsigned shifts matter here, because a GUID whose leading bit is set makes the long negative and a signed shift would smear ones into the first character. BigInteger would work too, but two longs are enough and the loop stays short.

The existing length warning keeps its text and its condition. An empty string, or a GUID wrapped in braces, still ends up there and is still left alone. The character check hangs on the else branch, so one value never gets both messages. The zero filler satisfies the compressed pattern, which means a null still produces exactly one warning; the comment there speaks only of the length check, so I reword it, and the file header needs the same care.

What callers can notice is limited to validation: getIfcGuid and toString give the short form afterwards if the long one was stored, and there are two new console messages. If validation runs before writing, which is probably the case, the written GUID is then the 22-character one. It still has to be checked whether any code keeps the long string and compares it with the component later. Running validate a second time changes nothing, as the converted value is already in the short form.

A test should pin the all-f GUID to its exact compressed result, since that covers the sign bit and the two-bit first character together. A second case with 00000000-0000-0000-0000-000000000041 should end in 11 after twenty zeros, which fixes the order of the characters. Beyond those I would cover mixed case, misplaced hyphens at length 36 staying unchanged, a 22-character value starting with 7 staying unchanged with a warning, and a valid compressed value passing silently.

@@ -1,12 +1,31 @@
 /*
  * Holds an IFC GUID, an originating system and an authoring tool id for one referenced element,
  * plus an optional gtdsId. validate fills a null ifcGuid with 22 zero characters and warns. It
- * then only warns when the length differs from 22 and keeps a wrong-length value unchanged. The
+ * converts a hyphenated 36-character GUID to the compressed 22-character IFC form and warns. Any
+ * other value that is not a compressed IFC GUID only causes a warning and is kept unchanged. The
  * other two strings are neither checked nor given defaults.
  */
 package com.welvorix.bcf.classes.visinfo;
 
+import java.util.UUID;
+import java.util.regex.Pattern;
+
 public class Component {
+  /*------------------------------------------------------------------------------------------------------------------*\
+   ** Constants
+  \*------------------------------------------------------------------------------------------------------------------*/
+  private static final int COMPRESSED_GUID_LENGTH = 22;
+  /**
+   * The digits of the compressed IFC GUID in the order of their values 0 to 63.
+   */
+  private static final String GUID_DIGITS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz_$";
+  /**
+   * 22 digits hold 132 bits but a GUID has only 128, so the first digit is never greater than 3.
+   */
+  private static final Pattern COMPRESSED_GUID = Pattern.compile("[0-3][0-9A-Za-z_$]{21}");
+  private static final Pattern EXPANDED_GUID =
+      Pattern.compile("[0-9A-Fa-f]{8}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{12}");
+
   /*------------------------------------------------------------------------------------------------------------------*\
    ** Member Variables
   \*------------------------------------------------------------------------------------------------------------------*/
@@ -39,6 +58,9 @@
     return ifcGuid;
   }
 
+  /**
+   * Stores the value as given. A hyphenated GUID is converted to the compressed form by validate.
+   */
   public void setIfcGuid(String ifcGuid) {
     this.ifcGuid = ifcGuid;
   }
@@ -78,22 +100,47 @@
   }
 
   /*------------------------------------------------------------------------------------------------------------------*\
+   ** Conversion of a GUID to the compressed IFC form
+  \*------------------------------------------------------------------------------------------------------------------*/
+  private static String compressGuid(UUID guid) {
+    long high = guid.getMostSignificantBits();
+    long low = guid.getLeastSignificantBits();
+    char[] compressed = new char[COMPRESSED_GUID_LENGTH];
+
+    // Each digit takes the lowest 6 bits of the 128-bit number; 2 bits remain for the first digit.
+    for (int i = COMPRESSED_GUID_LENGTH - 1; i >= 0; i--) {
+      compressed[i] = GUID_DIGITS.charAt((int) (low & 0x3F));
+      low = (low >>> 6) | (high << 58);
+      high = high >>> 6;
+    }
+    return new String(compressed);
+  }
+
+  /*------------------------------------------------------------------------------------------------------------------*\
    ** Validation whether the Component object was created properly.
   \*------------------------------------------------------------------------------------------------------------------*/
   public void validate() {
     if (ifcGuid == null) {
-      // The 22-character filler passes the length check below, so a null GUID produces exactly one
-      // warning.
+      // The filler is a well-formed compressed GUID and passes all checks below, so a null GUID
+      // produces exactly one warning.
       ifcGuid = "0000000000000000000000";
       System.out.println("Warning: The attribute 'Component.ifcGuid' was null. It is set to the following value: " +
                          ifcGuid);
     }
 
-    // the compressed IFC GUID has 22 characters
-    if (ifcGuid.length() != 22) {
-      // This is only a message: an empty string or a 36-character GUID, for example, stays stored
-      // as given. Only the length is checked, not which characters are used.
+    // The pattern is checked first because UUID.fromString also accepts groups of other lengths.
+    if (EXPANDED_GUID.matcher(ifcGuid).matches()) {
+      String expandedGuid = ifcGuid;
+      ifcGuid = compressGuid(UUID.fromString(expandedGuid));
+      System.out.println("Warning: The attribute 'Component.ifcGuid' was the uncompressed GUID " + expandedGuid +
+                         ". It is set to the following value: " + ifcGuid);
+    }
+
+    // The remaining checks only print a message: an empty string, for example, stays stored as given.
+    if (ifcGuid.length() != COMPRESSED_GUID_LENGTH) {
       System.out.println("Warning: The attribute 'Component.ifcGuid' has an invalid length.");
+    } else if (!COMPRESSED_GUID.matcher(ifcGuid).matches()) {
+      System.out.println("Warning: The attribute 'Component.ifcGuid' is not a valid compressed IFC GUID.");
     }
   }
 }
